The contract signing test leaves its mark on the back end's data: once it has run, the contract at index 1 stays marked as signed and keeps the uploaded signature image. Later tests, or a second run against the same back end, then start from a contract that is no longer waiting for a signature. The test should leave the contracts as it found them, even when it fails, and still check the signed result.

`signContract` drives the real signing flow and then reads the row at index 1 of the `contracts` table, requiring `signed` to be 1 and `signImg` to be present. Those checks prove that the back end writes into its own table. Nothing puts the row back, so the test ends with the contract signed. The table comes from the static `AppTestSupport.server()`, which probably hands out one server for the whole test run, so the signed row outlives the test.

The consequence is an order dependency. A later test that opens HT202612002 with `act` 1 expects a contract to sign, but meets one that already carries a signature. Repeating this test is also weaker than it looks: `signed` is already 1 and `signImg` already exists before the first tap, so the two closing checks could hold without this run having stored anything.

I put a copy of the row in the table, let the flow sign the copy, and set the original element back in a `finally`. The alternative is to reset `signed` and remove `signImg` afterwards, but that relies on knowing every member the back end touches and the exact earlier value of each. Keeping the original element aside needs neither. It also helps when the test fails while a submit is still being handled: a handler that has already fetched its row writes to the copy, not to the element I restore. For the copy I parse the row's own JSON text, which avoids depending on `deepCopy` being public in the Gson version in use.

Take the row at index 1, unsigned at the start. At present it finishes with `signed` at 1 and a `signImg` member, and any later read of index 1 gets that. With the copy in place, the checks inside the `try` still see `signed` at 1 and `signImg` on the row at index 1, while after the `finally` the same index holds the original element again. If the flow breaks earlier, say because the sign button never appears, the `finally` still runs and index 1 again holds the original.

The flow itself moves into a private method so that the `try` stays short, and the unchecked suppression goes with it because the cast of the reflected code map happens there. The table checks have to run before the row is restored, so they belong in `signContract`, right after the flow. No check is lost: both assertions stay as strict as they are now. The swap replaces an element in the existing array, not the array itself, so the back end should find the copy wherever it looks rows up in that table. If it kept its own reference to the row, the `signed` check would probably expose that at once.

@@ -217,8 +217,27 @@
     /** Signing a contract: the sign button, a stroke on the pad, the SMS code, submit, the complete page. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the signature decoded for upload as on a phone
+    public void signContract() throws Exception {
+        com.google.gson.JsonArray contracts = AppTestSupport.server().data().db.getAsJsonArray("contracts");
+        // The back end writes the signature into the row it finds in this table, and other tests
+        // read the same table. So a copy of the row is signed, and the original row is put back
+        // afterwards.
+        com.google.gson.JsonElement original = contracts.get(1);
+        contracts.set(1, new com.google.gson.JsonParser().parse(original.toString()));
+        try {
+            signSecondContract();
+            // The contract at index 1 of the back end's table must be marked as signed and hold the
+            // uploaded signature image.
+            JsonObject c = contracts.get(1).getAsJsonObject();
+            assertEquals(1, c.get("signed").getAsInt());
+            assertTrue(c.has("signImg"));
+        } finally {
+            contracts.set(1, original);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public void signContract() throws Exception {
+    private void signSecondContract() throws Exception {
         login("13800000001");
         // Opens the second contract's detail directly with its extras, not from the list.
         Activity d = AppTestSupport.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), TContractDetailActivity.class.getName())
@@ -251,11 +270,6 @@
         ((EditText) w.findViewById(R.id.edit_sms)).setText(codes.get(key));
         w.findViewById(R.id.btn_commit).performClick();
         AppTestSupport.start(started(TSignCompleteActivity.class));
-        // The contract at index 1 of the back end's table must be marked as signed and hold the
-        // uploaded signature image.
-        JsonObject c = AppTestSupport.server().data().db.getAsJsonArray("contracts").get(1).getAsJsonObject();
-        assertEquals(1, c.get("signed").getAsInt());
-        assertTrue(c.has("signImg"));
     }
 
     /** The screens nothing in the app starts run with their extras: order-fee account, message detail, QR code. */
